On the subsidy list, pulling to refresh while a "load more" request is still in flight mixes the two replies. The late next-page reply can be appended to the freshly reloaded first page, or, if it fails, can push the page counter back below the page the list really shows. The next load-more then asks for a page that is already on screen, and the list shows duplicate rows. A reply that a refresh has overtaken should leave the list and the page position alone. Only the newest request may decide what is shown and which page comes next.

The fragment keeps one mutable counter, pageNum, that both loading paths share. onRefresh sets it to 1 and onLoadMore increments it, and each does so at the moment the request is sent. The reply callbacks then correct it afterwards. In onResponse the counter is decremented when ListPages.show returns false, and in onError it is decremented when ListPages.failed returns false. The counter therefore means "the page most recently asked for, minus one if that request did not pan out". That only holds if requests never overlap.

They can overlap. XRecyclerView probably refuses to start a load-more while a refresh is running, but the reverse is not blocked. If the list is short enough that the footer and the top are both in reach, or the user scrolls back up quickly, a pull to refresh can start while a load-more reply is still pending. Both callbacks use the captured refresh flag for their own request, but both write to the one pageNum and to the one mList. Nothing tells a reply that it has been overtaken.

Here is a concrete case. Page 1 is loaded with ten rows and pageNum is 1. A load-more sets pageNum to 2 and requests page 2. A refresh then sets pageNum to 1 and requests page 1. Suppose the page 1 reply arrives first. The list is replaced with rows 1–10, and pageNum stays 1 as long as show reports success. Then the page 2 reply arrives and is appended with refresh false, so the list holds twenty rows while pageNum says 1. The next load-more asks for page 2 again, and rows 11–20 appear twice. Suppose the page 2 request fails after the reset instead. If failed returns false for a load-more, pageNum drops to 0, the next load-more asks for page 1, and rows 1–10 are duplicated. Either way the list and the counter no longer agree.

The root cause is that the counter is changed optimistically at send time and repaired at reply time. The repair assumes that no one else has touched it in between. I want to turn this around. pageNum should only ever record the page that mList actually ends on, and it should only be written by the reply of the newest request. The page being requested is computed from it and passed into load as an argument: 1 for a refresh, pageNum + 1 for a load-more. The params map then sends that argument, so the value on the wire is fixed when the request is built, which is also true today.

To tell the newest request from an overtaken one, I use a sequence number. load increments requestSeq and captures the new value in a final local. Both callbacks compare it against the field and return early when they differ, the same way they already return early when mRecyclerView is null. I fold the two conditions into one guard. A stale reply then touches neither mList, nor pageNum, nor tvNone, and shows no toast. A failure toast for a request the user has already replaced by a refresh would only be confusing.

The alternative the code itself hints at is cancelling by tag. The request is already posted with tag(this), and onError already checks call.isCanceled(). So there is probably cancellation somewhere around the fragment's lifecycle. Cancelling the pending load-more on refresh would not be enough on its own, though. A reply whose body is already being read is not necessarily stopped, and a cancelled call still lands in onError, where the current code decrements pageNum when ListPages.failed returns false. The sequence check is needed anyway. Once it is there, cancelling adds nothing the fragment relies on, so I leave the cancellation behaviour as it is.

There is one piece of widget state to take care of. XRecyclerView keeps its footer in the loading state until loadMoreComplete is called, and will not start another load-more until then. Normally ListPages does that when the load-more reply comes in. If that reply is now dropped as stale, nobody releases the footer. Calling loadMoreComplete from the stale branch would be late. It could also run after the refresh reply has already set the footer's final state, and undo it. So I release it at the moment the load-more is superseded. When load starts a refresh while a load-more is outstanding, it calls mRecyclerView.loadMoreComplete() right away. The refresh reply, handled by ListPages as before, then sets whatever final footer state it sets today.

To know whether a load-more is outstanding I keep a loadingMore flag. load sets it to the negation of refresh. The guard in each callback clears it once the newest reply has been handled. A refresh that starts with no load-more pending does not call loadMoreComplete at all, so the ordinary path stays exactly as it is.

The page bookkeeping in the non-racing case has to come out identical to today. Today, before a reply, pageNum equals the requested page, and it is decremented when show or failed returns false. With the requested page passed in as page, the replies assign pageNum = show(...) ? page : page - 1 and pageNum = failed(...) ? page : page - 1. For every reply that is not overtaken this gives the same number as before, including the edge where an empty refresh leaves it at 0. I do not need to know exactly when ListPages returns false. I only keep its verdict mapped to the same result.

The initial value of pageNum changes from 1 to 0. Under the new meaning nothing has been loaded before the first reply, and the first thing that happens is the lazy refresh, which requests page 1 regardless. A load-more before that first reply would now ask for page 1 instead of page 2. The widget probably blocks that during the initial refresh anyway, and page 1 is the right answer for an empty list.

The catch block around building the request improves slightly as a side effect. Today an exception thrown there, for example from the encryption helpers, leaves pageNum already incremented with no reply ever coming to repair it. Now the counter is not touched until a reply arrives, so a later load-more asks for the same page again. The widget's loading state in that path is handled no differently than before. That is outside this problem and I leave it.

Nothing else a caller relies on moves. instant(int) and the "flag" and "state" arguments are untouched, so the activity still builds one fragment per tab the way it does now. The request still sends userId, type, pageNum and pageSize under the same names, with the same value for every request that is actually made. The class comment gets a sentence saying that a refresh supersedes a pending load-more, and the new fields carry short comments stating what they mean.

A test for this should drive the two callbacks out of order. It should load page 1, start a load-more, start a refresh, and then deliver the refresh reply before the load-more reply. The list should hold only the refresh rows, pageNum should be 1, and the next load-more should request page 2. Delivering a failure for the overtaken load-more should leave pageNum at 1 and produce no toast. The plain sequence of refresh, load-more, load-more with no overlap should request pages 1, 2 and 3 exactly as today.

With the fix, the earlier example runs differently. The load-more is sent with seq 2 for page 2, and the refresh is sent with seq 3 for page 1, which immediately frees the footer. The page 1 reply sets the list to rows 1–10 and pageNum to 1. The page 2 reply, carrying seq 2 against requestSeq 3, is dropped. The next load-more asks for page 2 and appends rows 11–20 once.

@@ -34,7 +34,8 @@
 /**
  * One tab of MySubsidyListActivity: the user's subsidies of one kind, flag 0 cash, 1 cash
  * vouchers (sent as "type" to /app/user/getSubsidy), ten a page, loaded when the tab is first
- * shown. Pull to refresh reloads page 1, load-more appends the next page.
+ * shown. Pull to refresh reloads page 1, load-more appends the next page. A refresh supersedes a
+ * load-more still in flight: the overtaken reply is dropped and changes neither list nor page.
  */
 public class MySubListFrag extends LazyLoadFragment {
     private static final String AES_KEY = HttpUtils.newAesKey();
@@ -44,7 +45,12 @@
     private final List<SubListBean> mList = new ArrayList<>();
     private MineSubListAdapter mAdapter;
     private int flag;
-    private int pageNum = 1;
+    /** Last page shown in mList; only written by the reply of the newest request. */
+    private int pageNum;
+    /** Bumped by every request so replies of overtaken requests can be recognised. */
+    private int requestSeq;
+    /** True while a load-more is the newest request and its reply has not arrived yet. */
+    private boolean loadingMore;
     private boolean loaded;
 
     public static MySubListFrag instant(int flag) {
@@ -71,14 +77,12 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                load(true);
+                load(1, true);
             }
 
             @Override
             public void onLoadMore() {
-                pageNum++;
-                load(false);
+                load(pageNum + 1, false);
             }
         });
     }
@@ -91,11 +95,17 @@
         }
     }
 
-    private void load(final boolean refresh) {
+    private void load(final int page, final boolean refresh) {
+        final int seq = ++requestSeq;
+        if (refresh && loadingMore) {
+            // the pending load-more is overtaken; free the footer now, its reply will be dropped
+            mRecyclerView.loadMoreComplete();
+        }
+        loadingMore = !refresh;
         Map<String, String> params = new HashMap<>();
         params.put("userId", mUtils.getUid());
         params.put("type", String.valueOf(flag));
-        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageNum", String.valueOf(page));
         params.put("pageSize", "10");
         LogUtils.i("补贴明细 传输的值" + URLBuilder.format(params));
         try {
@@ -113,14 +123,13 @@
 
                         @Override
                         public void onResponse(BaseListEntity<SubListBean> response) {
-                            if (mRecyclerView == null) {
+                            if (mRecyclerView == null || seq != requestSeq) {
                                 return;
                             }
+                            loadingMore = false;
                             boolean ok = response != null && "200".equals(response.getCode());
                             List<SubListBean> rows = ok && response.getData() != null ? response.getData() : new ArrayList<SubListBean>();
-                            if (!ListPages.show(mRecyclerView, mAdapter, mList, rows, refresh)) {
-                                pageNum--;
-                            }
+                            pageNum = ListPages.show(mRecyclerView, mAdapter, mList, rows, refresh) ? page : page - 1;
                             if (refresh) {
                                 tvNone.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                             }
@@ -132,12 +141,11 @@
                         @Override
                         public void onError(Call call, Exception e) {
                             super.onError(call, e);
-                            if (mRecyclerView == null) {
+                            if (mRecyclerView == null || seq != requestSeq) {
                                 return;
                             }
-                            if (!ListPages.failed(mRecyclerView, refresh)) {
-                                pageNum--;
-                            }
+                            loadingMore = false;
+                            pageNum = ListPages.failed(mRecyclerView, refresh) ? page : page - 1;
                             if (!call.isCanceled()) {
                                 ToastUtils.showToast(getContext(), "网络故障,请稍后再试");
                             }
